Each of the four switch rows in the window settings (standby, incoming call, notification and media) decides by itself, twice over, whether it is locked, on or off: once for the badge tone and once for the status text. The same rule is therefore spelled out eight times, so one copy can easily drift from the others, and none can be checked without rendering the screen. Please make the rule exist once, testable on its own, and have all four rows follow it. Users must see exactly the same tones, texts, hints and toggle behaviour as today.

Every row in `SettingsWindowSwitchesContent` is driven by two booleans from `uiState.value`. One says whether the switch is available, such as `standbySwitchEnabled`, and the other says whether it is turned on, such as `standbyEnabled`. Together they give four combinations, but only three outcomes matter for the badge: locked, on and off. When the switch is unavailable, the second flag has no influence on the tone or the status text.

The present code never names those three outcomes. The `badgeTone` argument has an outer `if` on the availability flag and an inner `if` on the checked flag, and the `statusText` argument repeats the same nesting with string resources in place of tones. That makes two copies of the decision per row, and with four rows the file holds eight copies. The only real difference between the rows' badges is the tone of an active row: Positive for standby and media, Warning for incoming call, and Info for notification.

This matters because the two arguments have to agree. If someone changes what a locked row reports in `statusText` and overlooks the matching `badgeTone`, the row shows a tone that contradicts its label, and the compiler has nothing to say about it. The flag names are also alike enough that a row copied to make a fifth one could easily keep a reference to its neighbour's flag. The more often the nesting is written, the more places there are for that slip.

The cause is that the decision is tied to its presentation. Each branch goes straight from two booleans to a tone or a string, so there is no intermediate value that both arguments can share. I want that value to exist. A small enum, `WindowSwitchStatus`, with the entries `Locked`, `On` and `Off`, describes exactly what the badge can report, and a plain function, `windowSwitchStatus`, turns the two flags into one of those entries.

The order of the checks in `windowSwitchStatus` carries the rule. It tests `!switchEnabled` first and returns `Locked`, then tests `checked` and returns `On`, and otherwise returns `Off`. Because availability is decided first, a locked switch whose stored setting is still true is reported as `Locked`, never as `On`. That is what the outer `if` guarantees today, so the precedence has to survive in this form.

The label belongs to the enum, because it depends on nothing but the outcome: `common_locked`, `common_enabled` or `common_disabled`. I keep it as a resource id in `labelRes` and let the row call `stringResource` on it. That way the enum needs no composition and no context, and the text is still resolved inside the composable, so it should keep following the current configuration just as the direct `stringResource` calls do.

The tone cannot be a fixed property of the enum, since an active incoming call row is Warning while an active notification row is Info. So `badgeTone` is a function that takes the row's `activeTone` and returns it only for `On`. For `Locked` and `Off` it returns `SmartWindowBadgeTone.Neutral`. Each row then states just the one thing that distinguishes it, and Neutral for inactive rows is written in a single place. I keep a short comment on the incoming call row, because its Warning tone is a deliberate departure from standby and might otherwise look like a mistake.

Take standby with `standbySwitchEnabled` true and `standbyEnabled` true. Today the outer and inner conditions both pass, so the tone is Positive and the text comes from `common_enabled`. With the new code the status is `On`, `badgeTone(SmartWindowBadgeTone.Positive)` returns Positive, and `labelRes` is `common_enabled`. If `standbyEnabled` is false instead, both versions give Neutral and `common_disabled`.

The more interesting input is incoming call with `incomingCallSwitchEnabled` false and `incomingCallEnabled` true. Today both outer conditions fail, which gives Neutral and `common_locked` without looking at the second flag. Under the new rule the status is `Locked`, so passing Warning to `badgeTone` still yields Neutral, and the label is still `common_locked`. The `checked` argument of the row keeps receiving true in this case, as it does now, because I am not deciding here whether a locked switch should be drawn as off.

I considered going further and wrapping the whole of `SettingsToggleRow` in a local composable that takes the two flags, the tone and the hint. It would shorten the calls more, but it would also have to carry the title, the subtitle, the shared `lockedFeatureName` state and the setter, so most of its parameters would only be forwarded. It would still leave the rule inside a composable, where checking it means rendering a row. Separating the decision addresses the actual duplication and leaves each row's wiring readable where it is.

Two separate helpers, one returning a tone and one returning a string id, would be a smaller step, but each would need its own nested check of the same two flags. They could still disagree with each other, which is the weakness I started from. Deriving both results from one status value makes a mismatch between tone and text much harder to write.

The `enabled` and `lockedMessage` arguments stay as they are. Each of them depends on the availability flag alone, and `lockedMessage` uses a different hint for every row, so neither repeats the combination of two flags. `onLockedClick` also continues to write the row's own title into `lockedFeatureName`. I compute the four statuses together at the start of the composable, with named arguments, because two adjacent boolean parameters are easy to swap. The reads of `uiState.value` remain in the same composable, so recomposition is still triggered by the state object as before.

A few things outside this code deserve a check. `SmartWindowBadgeTone` is now used as a parameter and return type, which works for an enum or a sealed type, and it is probably one of those. The names `WindowSwitchStatus` and `windowSwitchStatus` must also be free in the settings package. I make them internal rather than private so that a unit test in the same module can reach them. The signature of `SettingsWindowSwitchesContent` does not change, so its callers need nothing new. The comment at the top of the file should say where the rule lives.

The test to add is a plain unit test over all four flag combinations. True and true must give `On`, true and false `Off`, and both combinations with `switchEnabled` false must give `Locked`. The locked and checked pair matters most, because reordering the conditions would break exactly that case. A second test should confirm that `badgeTone` returns a passed tone such as Warning for `On` and Neutral for the other two entries, and that each entry has its expected `labelRes`. That these tests do not cover a row being handed another row's status is a limit I accept, since the four assignments sit next to each other and are easy to review.

@@ -3,7 +3,8 @@
  * notification and media, reading each row's checked and availability flags from the settings UI
  * state. For every row, a "switch enabled" flag chooses between two looks. When available, the row
  * shows an enabled or disabled status and a tone. When locked, it shows a neutral tone, a locked
- * status and a hint string. Toggle changes go straight to a matching view model setter. A tap on a
+ * status and a hint string. WindowSwitchStatus at the end of this file names the three outcomes and
+ * picks their label and tone. Toggle changes go straight to a matching view model setter. A tap on a
  * locked row writes that row's title into the caller-owned lockedFeatureName state. Reading
  * uiState.value inside this composable makes it recompose whenever the state object changes.
  */
@@ -32,27 +33,21 @@
     mediaSwitchTitle: String,
     lockedFeatureName: MutableState<String?>,
 ) {
+    // Each row takes both its badge tone and its status text from one of these, so the two always
+    // agree.
+    val standbyStatus = windowSwitchStatus(switchEnabled = uiState.value.standbySwitchEnabled, checked = uiState.value.standbyEnabled)
+    val callStatus = windowSwitchStatus(switchEnabled = uiState.value.incomingCallSwitchEnabled, checked = uiState.value.incomingCallEnabled)
+    val notificationStatus = windowSwitchStatus(switchEnabled = uiState.value.notificationSwitchEnabled, checked = uiState.value.notificationEnabled)
+    val mediaStatus = windowSwitchStatus(switchEnabled = uiState.value.mediaSwitchEnabled, checked = uiState.value.mediaEnabled)
+
     // The standby row sends its checked changes to setOverlayEnabled. The other three rows call
     // setters named after their own flags.
     SettingsToggleRow(
         title = standbySwitchTitle,
         subtitle = stringResource(R.string.settings_switch_standby_subtitle),
         checked = uiState.value.standbyEnabled,
-        badgeTone = if (uiState.value.standbySwitchEnabled) {
-            // The tone depends on both flags. With standbySwitchEnabled true and standbyEnabled
-            // true, the tone is Positive and the status is common_enabled. With standbyEnabled
-            // false, the tone is Neutral and the status is common_disabled. With
-            // standbySwitchEnabled false, the result is Neutral and common_locked whatever
-            // standbyEnabled holds.
-            if (uiState.value.standbyEnabled) SmartWindowBadgeTone.Positive else SmartWindowBadgeTone.Neutral
-        } else {
-            SmartWindowBadgeTone.Neutral
-        },
-        statusText = if (uiState.value.standbySwitchEnabled) {
-            stringResource(if (uiState.value.standbyEnabled) R.string.common_enabled else R.string.common_disabled)
-        } else {
-            stringResource(R.string.common_locked)
-        },
+        badgeTone = standbyStatus.badgeTone(activeTone = SmartWindowBadgeTone.Positive),
+        statusText = stringResource(standbyStatus.labelRes),
         enabled = uiState.value.standbySwitchEnabled,
         lockedMessage = if (uiState.value.standbySwitchEnabled) null else stringResource(R.string.settings_switch_standby_locked_hint),
         onLockedClick = { lockedFeatureName.value = standbySwitchTitle },
@@ -64,18 +59,9 @@
         title = callSwitchTitle,
         subtitle = stringResource(R.string.settings_switch_call_subtitle),
         checked = uiState.value.incomingCallEnabled,
-        badgeTone = if (uiState.value.incomingCallSwitchEnabled) {
-            // Unlike standby, an active incoming call row uses the Warning tone rather than
-            // Positive.
-            if (uiState.value.incomingCallEnabled) SmartWindowBadgeTone.Warning else SmartWindowBadgeTone.Neutral
-        } else {
-            SmartWindowBadgeTone.Neutral
-        },
-        statusText = if (uiState.value.incomingCallSwitchEnabled) {
-            stringResource(if (uiState.value.incomingCallEnabled) R.string.common_enabled else R.string.common_disabled)
-        } else {
-            stringResource(R.string.common_locked)
-        },
+        // Unlike standby, an active incoming call row uses the Warning tone rather than Positive.
+        badgeTone = callStatus.badgeTone(activeTone = SmartWindowBadgeTone.Warning),
+        statusText = stringResource(callStatus.labelRes),
         enabled = uiState.value.incomingCallSwitchEnabled,
         lockedMessage = if (uiState.value.incomingCallSwitchEnabled) null else stringResource(R.string.settings_switch_call_locked_hint),
         onLockedClick = { lockedFeatureName.value = callSwitchTitle },
@@ -86,18 +72,8 @@
         title = notificationSwitchTitle,
         subtitle = stringResource(R.string.settings_switch_notification_subtitle),
         checked = uiState.value.notificationEnabled,
-        badgeTone = if (uiState.value.notificationSwitchEnabled) {
-            // An active notification row uses the Info tone. The locked branch stays Neutral, as
-            // in the other rows.
-            if (uiState.value.notificationEnabled) SmartWindowBadgeTone.Info else SmartWindowBadgeTone.Neutral
-        } else {
-            SmartWindowBadgeTone.Neutral
-        },
-        statusText = if (uiState.value.notificationSwitchEnabled) {
-            stringResource(if (uiState.value.notificationEnabled) R.string.common_enabled else R.string.common_disabled)
-        } else {
-            stringResource(R.string.common_locked)
-        },
+        badgeTone = notificationStatus.badgeTone(activeTone = SmartWindowBadgeTone.Info),
+        statusText = stringResource(notificationStatus.labelRes),
         enabled = uiState.value.notificationSwitchEnabled,
         lockedMessage = if (uiState.value.notificationSwitchEnabled) null else stringResource(R.string.settings_switch_notification_locked_hint),
         onLockedClick = { lockedFeatureName.value = notificationSwitchTitle },
@@ -108,21 +84,31 @@
         title = mediaSwitchTitle,
         subtitle = stringResource(R.string.settings_switch_media_subtitle),
         checked = uiState.value.mediaEnabled,
-        badgeTone = if (uiState.value.mediaSwitchEnabled) {
-            // The media row repeats the standby pattern, Positive when on. Its lockedMessage is
-            // null unless mediaSwitchEnabled is false.
-            if (uiState.value.mediaEnabled) SmartWindowBadgeTone.Positive else SmartWindowBadgeTone.Neutral
-        } else {
-            SmartWindowBadgeTone.Neutral
-        },
-        statusText = if (uiState.value.mediaSwitchEnabled) {
-            stringResource(if (uiState.value.mediaEnabled) R.string.common_enabled else R.string.common_disabled)
-        } else {
-            stringResource(R.string.common_locked)
-        },
+        badgeTone = mediaStatus.badgeTone(activeTone = SmartWindowBadgeTone.Positive),
+        statusText = stringResource(mediaStatus.labelRes),
         enabled = uiState.value.mediaSwitchEnabled,
         lockedMessage = if (uiState.value.mediaSwitchEnabled) null else stringResource(R.string.settings_switch_media_locked_hint),
         onLockedClick = { lockedFeatureName.value = mediaSwitchTitle },
         onCheckedChange = viewModel::setMediaEnabled,
     )
 }
+
+/**
+ * What a switch row reports in its badge. An unavailable switch is Locked whatever its checked flag
+ * holds. Only an available switch can be On or Off.
+ */
+internal enum class WindowSwitchStatus(val labelRes: Int) {
+    Locked(R.string.common_locked),
+    On(R.string.common_enabled),
+    Off(R.string.common_disabled);
+
+    // Only On carries the row's own tone. Locked and Off are always Neutral.
+    fun badgeTone(activeTone: SmartWindowBadgeTone): SmartWindowBadgeTone =
+        if (this == On) activeTone else SmartWindowBadgeTone.Neutral
+}
+
+internal fun windowSwitchStatus(switchEnabled: Boolean, checked: Boolean): WindowSwitchStatus = when {
+    !switchEnabled -> WindowSwitchStatus.Locked
+    checked -> WindowSwitchStatus.On
+    else -> WindowSwitchStatus.Off
+}
